The list only asks for the next page once the very last row has scrolled onto the screen. On a slow connection the user hits the bottom, sees the "loading" footer and waits, even though the next page could have been requested a few rows earlier. Screens that page through online music would like to start loading a little before the end so the list keeps flowing. Please make the distance from the end configurable. By default it should keep today's behaviour exactly, so existing screens are unaffected, and a negative distance should be refused.

Today onScroll decides whether to load with one bound check, firstVisibleItem + visibleItemCount >= totalItemCount. The sum of the first visible position and the visible count is one past the last visible row, so the check only passes when the last row of the list is on screen. It is combined with the downward-motion test, the enable flag, the loading flag and the presence of a listener. The request therefore always fires at the very bottom.

The cost shows up when the listener's onLoad does network work, as the music search and store screens probably do. The user reaches the end and then watches the footer until the page arrives. A small lead, say three rows, would let most pages land before the bottom is reached. Nothing in the class lets a caller express that, because the comparison is fixed.

I want a single integer property: the number of rows that may still lie below the last visible row when a downward scroll triggers a load. I'll call the setter setLoadThreshold, with a matching getter, since callers have to name it. The check becomes totalItemCount - (firstVisibleItem + visibleItemCount) <= mLoadThreshold. With the threshold at 0 this is the same inequality as today, only rearranged. That is why the default, exposed as DEFAULT_LOAD_THRESHOLD = 0, keeps every current screen behaving as it does now. Those screens only call setOnLoadListener, setAdapter, onLoadComplete and setEnable, and none of those changes.

I'm putting the comparison in a small private helper, isWithinLoadThreshold, next to onScroll rather than inlining it. The condition in onScroll is already a long chain of five terms. A named helper keeps that chain readable and gives the comment about what "rows" means a natural home. I considered expressing the lead as a fraction of the visible count or as pixels. Every number onScroll receives is a row position or a row count, though, and the paging listeners think in items. Rows are the unit the code already suggests.

Negative values get an IllegalArgumentException from the setter. A negative threshold would require rows to be off the end of the list, which can never happen. Loading would be silently disabled, which duplicates setEnable(false) in a confusing way. Failing loudly at the call site is better than a list that mysteriously stops paging.

One subtlety is that totalItemCount, as AbsListView reports it, counts header and footer views too. So the threshold counts those rows as well. While a load runs, the class's own "loading" footer is attached as an extra row, but mIsLoading blocks any request during that time, so the footer never skews a decision. Once onLoadComplete or the data-set observer removes it, the counts are back to adapter rows plus any headers or footers the caller added. I'll say this in the helper's comment so nobody is surprised that a caller-added footer eats one row of lead.

The downward-motion test stays in front of the new check. This matters more with a threshold than without. Suppose a page arrives while the user is still inside the threshold zone, for example because the page was short. No new request goes out until the user scrolls down again, because scrolledDown is false for an unchanged position. That prevents the list from chaining loads on its own. Likewise, a list whose rows all fit still keeps firstVisibleItem at 0 and never requests a page, whatever the threshold. The existing comment above scrolledDown remains true.

Take a concrete case: 20 rows in total with 8 visible. Under the present lines, a scroll that brings firstVisibleItem to 10 gives 10 + 8 = 18, which is less than 20, so nothing happens. At firstVisibleItem 12 the sum is 20, which passes, and onLoad fires. With the new lines and a threshold of 0 the results are identical: at 10 the remaining count is 2, which is not ≤ 0, and at 12 it is 0, which is ≤ 0. With a threshold of 3, a downward scroll to firstVisibleItem 9 leaves 20 - 17 = 3 rows below. That is ≤ 3, so the load starts three rows early. At 8, 4 rows remain and it waits.

A very large threshold is allowed and simply means "load on any downward step". The loading flag still limits things to one outstanding request, and setEnable(false) still stops everything at the end of the data. I don't clamp the value to the current row count. The count changes with every page, and a clamp would quietly alter what the caller asked for.

Changing the threshold mid-scroll takes effect on the next onScroll callback. I don't trigger an immediate check from the setter. onScroll's direction test depends on the previous first position, and a synthetic check there would either need to fake motion or ignore it. Both would break the invariant that only a downward scroll asks for a page.

Comments need mending in two places. The class Javadoc says a page is requested when a downward scroll "reaches the last row". That becomes "reaches the last row, or comes within the configured number of rows of it". The file header describes the direction comparison and the single-request guard, so I'll add a clause that the request goes out once the rows left below the screen fall to the threshold, which is zero by default. The new field and constant get short Javadoc in the style of the existing fields.

A test should pin down a few things. At threshold 0 the trigger point is unchanged, as in the 20/8 example at positions 10 and 12. At threshold 3, position 9 triggers and position 8 doesn't. An unchanged first position never triggers even inside the zone. A second downward scroll during a running load does not call onLoad again. setLoadThreshold(-1) throws, and getLoadThreshold returns what was set, defaulting to 0.

@@ -1,6 +1,8 @@
 /*
  * Turns scroll callbacks into paged loading. It compares each first visible row with the previous
- * one to detect downward motion, and mIsLoading lets only one onLoad be outstanding at a time. An
+ * one to detect downward motion, and mIsLoading lets only one onLoad be outstanding at a time. A
+ * request goes out once the rows left below the screen fall to the load threshold, which is zero
+ * (the last row) unless a caller sets it. An
  * observer on the adapter ends the request on any data change, so a listener that appends rows and
  * calls notifyDataSetChanged need not call onLoadComplete itself.
  */
@@ -19,7 +21,8 @@
 
 /**
  * ListView that asks its OnLoadListener for the next page when a downward scroll reaches the last
- * row. While a page loads a "loading" footer is shown and no further request is made; the load
+ * row, or comes within the configured number of rows of it (see setLoadThreshold). While a page
+ * loads a "loading" footer is shown and no further request is made; the load
  * ends with onLoadComplete() or when the adapter reports new data. setEnable(false) stops asking
  * (end of the list).
  */
@@ -37,6 +40,16 @@
      */
     private boolean mIsLoading = false;
     private boolean mEnableLoad = true;
+    /**
+     * Default number of rows that may remain below the screen when a page is requested: 0 waits
+     * until the last row is visible.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 0;
+    /**
+     * How many rows may still lie below the last visible one when a downward scroll asks for the
+     * next page. Never negative.
+     */
+    private int mLoadThreshold = DEFAULT_LOAD_THRESHOLD;
     /**
      * Holds the previous first visible position, used only to tell the scroll direction.
      */
@@ -76,6 +89,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many rows before the end of the list a downward scroll starts loading the next
+     * page, so the page can arrive before the user reaches the bottom. 0, the default, waits for
+     * the last row. Takes effect on the next scroll.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadThreshold = threshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter, so its changes no longer end loads on this list.
@@ -100,13 +131,22 @@
         boolean scrolledDown = firstVisibleItem > mFirstVisibleItem;
         mFirstVisibleItem = firstVisibleItem;
         if (scrolledDown && mEnableLoad && !mIsLoading && mListener != null
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && isWithinLoadThreshold(firstVisibleItem, visibleItemCount, totalItemCount)) {
             mIsLoading = true;
             // The footer is added as a non-selectable row, so it counts in totalItemCount while
             // the load runs.
             addFooterView(vFooter, null, false);
             mListener.onLoad();
         }
+    }
+
+    /**
+     * True when at most mLoadThreshold rows lie below the last visible row. The counts are the
+     * ListView's own, so header and footer views count as rows too.
+     */
+    private boolean isWithinLoadThreshold(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int pastLastVisible = firstVisibleItem + visibleItemCount;
+        return totalItemCount - pastLastVisible <= mLoadThreshold;
     }
 
     public void onLoadComplete() {
